When the plus button is refused, the shopper only sees "该商品不能购买更多了", whatever the cause. Typing too large a number for the same item gives a precise answer: the purchase limit, the seckill stock, the ordinary stock or the 99 ceiling. The plus button should give that same precise reason, for cart rows and for spec selection alike, so shoppers know whether to wait, pick another spec or stop. The cap and its explanation should come from one set of rules so they cannot drift apart. Accepted counts and the typed-quantity messages must stay as they are.

The two ways of raising a quantity share a cap but not an explanation. In the private addGoodsCount, a count at or above the result of getMaxBuy leads to the fixed toast "该商品不能购买更多了". In the private getEditTextBuyConut, a count above the same cap leads to a toast built by checkShowTip, which says which rule is in the way. The information is there in both cases, since both methods receive the same four numbers, but the plus path throws it away.

This matters because the causes call for different reactions. A purchase limit is final for this shopper, a small seckill stock may only concern the current sale, and a low ordinary stock may be solved by choosing another spec. The generic sentence hides all of that, and the shopper can only find out by typing a larger number by hand.

The smallest fix would be to call checkShowTip from the plus path as well. I don't want to stop there, because of how checkShowTip works: it receives the finished cap and guesses its origin by comparing it with each input again. getMaxBuy has just made that decision and forgotten it. The two methods therefore encode the same rules twice, and a new rule added to the first without the second would produce a wrong or vague message. Making a second caller depend on that pairing makes the weakness more costly.

So I prefer to keep the reason together with the number. A small private nested class, BuyLimit, holds max and the text that introduces it. Building it starts from the ceiling of 99 and then narrows by each rule in turn: ordinary stock, then, only in status 2, seckill stock, and then the purchase limit if it is above 0. A rule that is looser than the current max changes nothing.

Ties need care, because checkShowTip has a definite priority. It tests the purchase limit first, then seckill stock, then ordinary stock, then 99. Applying the rules in the reverse order and letting a later rule take over when its value is equal to the current max gives the same priority. That is why narrow returns the existing object only when value is greater than max, and not when they are equal.

Take stock 50, status 2, seckill stock 10 and limit 3, with the current count at 3. Under the present lines getMaxBuy gives 3, the comparison 3 >= 3 holds, and the plus button shows "该商品不能购买更多了". Under the new lines the max goes 99, 50, 10, 3, the same comparison refuses, and the toast reads "该商品限购3". Typing 4 for that item gives "该商品限购3" both before and after.

Take now stock 5 outside status 2, with the count at 5. Today the plus button again gives the generic sentence; afterwards it says "该商品库存只有5". With the count at 4 nothing differs: 4 is below 5, so the view still receives 5 along with the position.

A tie shows that the order is right. With status 2 and stock, seckill stock and limit all equal to 3, checkShowTip returns the limit message because that branch comes first. In the new construction the three values replace each other in sequence and the limit is last, so the message is the same. Stock of exactly 99 outside status 2 is the other tie: today the stock message wins over the ceiling message, and it still does, because 99 is not greater than 99.

checkShowTip also ends with a fallback, "超过了该商品的可购买范围". It can't be reached: the cap is a minimum over 99, the inventory and, in status 2, the seckill stock and a positive limit, so it always equals one of the values the method compares against. Once every BuyLimit carries the text of the rule that set it, there is no case left for that sentence, and dropping it changes nothing a shopper can see.

The plus button can also be pressed with a count already above the cap. Both dialogs derive the count from the text field through getEditTextValue before calling addGoodsCount, so a typed 20 with a stock of 5 can arrive there. It is refused today and stays refused, but the message now names the 5. A stock of 0 gives "该商品库存只有0", which is what the typed path already says for any positive number, so I leave that wording alone.

The mapping from each model to the four numbers is another thing worth gathering. SpecCheckModel supplies its stock through getStock_num and ShoppingCarModel through getInventory, and each mapping is written out once for the plus path and once for the typed path. One private getBuyLimit per model kind lets both paths use the same mapping, and the shared private methods then take a BuyLimit instead of four adjacent ints that are easy to swap by mistake.

Null handling must not shift with this. The public addGoodsCount methods check the model before doing anything, and the limit is built only inside that check, so a null model is still ignored silently. The public getEditTextBuyConut methods read the model straight away when preparing the argument, before the text is checked, and building the limit in that same position keeps that order. The public signatures stay as they are, so both dialogs and the subclass ShoppingCarLocalDataPresenter should compile without change; the helpers are private and don't add to what the subclass inherits.

I keep the message as a prefix and join it with max only when a toast is needed. All four texts have the form of a sentence followed by the cap, so this is enough, and a successful tap builds no string. The opening comment names getMaxBuy as the shared cap, which stops being true, so it has to describe the new arrangement and say that the plus button explains its refusal too.

A test should pin down the refusal text of the plus button for each of the four rules, with both model kinds, and check that the view is not called in those cases. It should also cover the two ties above, a limit of 0 in status 2, which must leave the seckill stock in charge, and a limit outside status 2, which must be ignored. For typed quantities, the same inputs should give the same texts as today. Since the toasts go through T, such a test probably needs an Android environment or a replacement for that helper.

@@ -1,9 +1,10 @@
 /*
  * Checks changes to a purchase quantity from the minus and plus buttons and from typed text, for
  * both shopping-cart rows and spec-selection items. Both model kinds are reduced to the same four
- * numbers (seckill status, stock, per-user limit, seckill stock) and run through one shared cap,
- * getMaxBuy. When a change is allowed the view receives the new count with its position. When it
- * is not, a short toast explains why and the view is not called. Unlike the network presenters, it
+ * numbers (seckill status, stock, per-user limit, seckill stock), which give one BuyLimit: the cap
+ * and the rule that set it. When a change is allowed the view receives the new count with its
+ * position. When it is not, a short toast explains why, naming that rule for the plus button as
+ * for typed text, and the view is not called. Unlike the network presenters, it
  * holds the view directly and does no attached check.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
@@ -46,20 +47,20 @@
     public void addGoodsCount(Context context, int position, int count, SpecCheckModel model) {
         // A null model is ignored without a toast or a view call.
         if (model != null)
-            addGoodsCount(position, count, model.getSeckill_status(), model.getStock_num(), model.getSeckill_limit_buy(), model.getSeckill_stock());
+            addGoodsCount(position, count, getBuyLimit(model));
     }
 
     @Override
     public void addGoodsCount(Context context, int position, int count, ShoppingCarModel model) {
         if (model != null)
-            addGoodsCount(position, count, model.getSeckill_status(), model.getInventory(), model.getSeckill_limit_buy(), model.getSeckill_stock());
+            addGoodsCount(position, count, getBuyLimit(model));
     }
 
-    private void addGoodsCount(int position, int count, int seckill_status, int inventory, int seckill_limit_buy, int seckill_stock) {
+    private void addGoodsCount(int position, int count, BuyLimit limit) {
         // The check uses the current count before adding: with a cap of 5, count 4 becomes 5, and
-        // count 5 shows the toast.
-        if (count >= getMaxBuy(seckill_status, inventory, seckill_limit_buy, seckill_stock)) {
-            T.showShort("该商品不能购买更多了");
+        // count 5 shows the toast. The toast is the one typed text gets for the same item.
+        if (count >= limit.max) {
+            T.showShort(limit.getTip());
             return;
         }
         view.addGoodsCount(position, count + 1);
@@ -68,15 +69,15 @@
     @Override
     public boolean getEditTextBuyConut(String str, ShoppingCarModel model) {
         // Both overloads read the model without a null check, unlike the add methods above.
-        return getEditTextBuyConut(str, model.getSeckill_status(), model.getInventory(), model.getSeckill_limit_buy(), model.getSeckill_stock());
+        return getEditTextBuyConut(str, getBuyLimit(model));
     }
 
     @Override
     public boolean getEditTextBuyConut(String str, SpecCheckModel model) {
-        return getEditTextBuyConut(str, model.getSeckill_status(), model.getStock_num(), model.getSeckill_limit_buy(), model.getSeckill_stock());
+        return getEditTextBuyConut(str, getBuyLimit(model));
     }
 
-    private boolean getEditTextBuyConut(String str, int seckill_status, int inventory, int seckill_limit_buy, int seckill_stock) {
+    private boolean getEditTextBuyConut(String str, BuyLimit limit) {
         if (TextUtils.isEmpty(str)) {
             T.showShort("请输入要购买的数量");
             return false;
@@ -88,11 +89,10 @@
             return false;
         }
         int count = IsNumber.StringToNumber(str);
-        int maxBuy = getMaxBuy(seckill_status, inventory, seckill_limit_buy, seckill_stock);
         // The over-limit check runs before the zero check, so "0" passes this test and is then
         // rejected below.
-        if (count > maxBuy) {
-            T.showShort(checkShowTip(seckill_status, seckill_limit_buy, seckill_stock, inventory, maxBuy));
+        if (count > limit.max) {
+            T.showShort(limit.getTip());
             return false;
         }
         if (count <= 0) {
@@ -117,32 +117,51 @@
     /**
      * 秒杀中(2)时限购(大于0才算)与秒杀库存也参与取最小值
      */
-    private int getMaxBuy(int seckill_status, int inventory, int seckill_limit_buy, int seckill_stock) {
-        // Example: stock 50, status 2, seckill stock 10, limit 3 gives min(50,99)=50, then 10,
-        // then 3. With limit 0 the cap stays 10, and outside status 2 it would be 50.
-        int max = Math.min(inventory, 99);
+    private BuyLimit getBuyLimit(int seckill_status, int inventory, int seckill_limit_buy, int seckill_stock) {
+        // Example: stock 50, status 2, seckill stock 10, limit 3 takes the cap from 99 to 50, then
+        // 10, then 3. With limit 0 the cap stays 10, and outside status 2 it would be 50.
+        // The order also decides ties: the later rule wins, so if limit and seckill stock are both
+        // 3, the limit message is shown.
+        BuyLimit limit = new BuyLimit(99, "该商品最多只能购买");
+        limit = limit.narrow(inventory, "该商品库存只有");
         if (seckill_status == 2) {
-            max = Math.min(max, seckill_stock);
+            limit = limit.narrow(seckill_stock, "该商品秒杀库存只有");
             if (seckill_limit_buy > 0)
-                max = Math.min(max, seckill_limit_buy);
+                limit = limit.narrow(seckill_limit_buy, "该商品限购");
         }
-        return max;
+        return limit;
     }
 
-    private String checkShowTip(int seckill_status, int seckill_limit_buy, int seckill_stock, int inventory, int maxValue) {
-        // Messages follow the same priority as the cap. If a cap of 3 equals the limit, the limit
-        // message is shown even when the seckill stock is also 3. The stock and 99 checks come
-        // only after the seckill cases.
-        if (seckill_status == 2) {
-            if (seckill_limit_buy > 0 && maxValue == seckill_limit_buy)
-                return "该商品限购" + maxValue;
-            if (maxValue == seckill_stock)
-                return "该商品秒杀库存只有" + maxValue;
+    private BuyLimit getBuyLimit(SpecCheckModel model) {
+        return getBuyLimit(model.getSeckill_status(), model.getStock_num(), model.getSeckill_limit_buy(), model.getSeckill_stock());
+    }
+
+    private BuyLimit getBuyLimit(ShoppingCarModel model) {
+        return getBuyLimit(model.getSeckill_status(), model.getInventory(), model.getSeckill_limit_buy(), model.getSeckill_stock());
+    }
+
+    /**
+     * 可购买上限，以及决定该上限的规则所对应的提示
+     */
+    private static class BuyLimit {
+
+        final int max;
+        final String tipPrefix;
+
+        BuyLimit(int max, String tipPrefix) {
+            this.max = max;
+            this.tipPrefix = tipPrefix;
         }
-        if (maxValue == inventory)
-            return "该商品库存只有" + maxValue;
-        if (maxValue == 99)
-            return "该商品最多只能购买" + maxValue;
-        return "超过了该商品的可购买范围";
+
+        // A looser rule changes nothing; an equal or tighter one takes over the cap and its tip.
+        BuyLimit narrow(int value, String valueTipPrefix) {
+            if (value > max)
+                return this;
+            return new BuyLimit(value, valueTipPrefix);
+        }
+
+        String getTip() {
+            return tipPrefix + max;
+        }
     }
 }
